The personal-center news list gives back nothing but a list. That list is null when the device is offline, when the server reports an error, and when the user simply has no news. The screen therefore cannot show the right message: "check your connection" and "nothing here yet" look the same. The server's total count is read and then thrown away, so the screen also cannot tell when it has reached the last page.

Callers need a way to get the page together with its outcome and the total. The existing list call must keep behaving exactly as it does today.

Today the public method builds the URL with API.getMyCenterNews and, when NetUtils.isConnected is false, skips the request and returns null. Otherwise it does a GET and reads resource and count. It only looks at dataResult when resource equals "0000" and count is greater than zero. Every route that does not reach the list construction leaves list at null. Four different situations therefore come out as the same null: no network, a non-"0000" reply, a JSON parse failure, and a successful reply with nothing in it. The one caller I know of is GetBusinessNewsListByCodeBiz, and it just forwards that list. Whatever screen sits above it cannot know which of those cases happened.

The second gap is count. The method reads it to decide whether to parse the array and then discards it. The caller passes page and pageNum in, so a screen could easily stop requesting pages once it knows the total. Right now it can only keep asking until a null comes back, and that null might just as well mean the network dropped.

I want to expose both pieces of information without touching the existing method's contract. The Biz class returns getGetBusinessNewsListByCodeByJson(userid, pageIndex, pageRows) directly. Its callers probably null-check that list and rely on null meaning "nothing to show". So that method keeps its signature and its exact results. I add a second public method, getMyCenterNewsPage, which does the real work and returns a small result holder. The old method becomes a one-line delegate that returns the holder's list.

For the holder I use a public static nested class, NewsPage, inside the DAO. It has a status, a total count and the list. Status is one of four int constants: OK, EMPTY, OFFLINE and ERROR. I prefer a nested class here over a new model file because the result only means something for this request. Plain int constants fit the file's style better than an enum, and they are easy to switch on from a screen. The constructor is private, so only the DAO produces pages.

I considered changing the existing method to return an empty list for a "0000" reply with count 0, which is what "no news" really is. The comment above the condition says that case deliberately yields null, though, and callers may rely on it. Changing it would silently alter what every caller gets. Keeping the old method byte-for-byte equivalent in its results and putting the distinction into the new return type is the safer path.

The status is tracked as a local that moves forward as the request gets further. It starts as OFFLINE. Once the connectivity check passes it becomes ERROR, so a JSONException from the parse, or a reply whose resource is not "0000", leaves it at ERROR. A "0000" reply moves it to EMPTY and records the count as totalCount. I clamp a negative count to 0 so the total never goes below zero. Finally it becomes OK at the moment the list is actually created, which only happens when dataResult is non-null and non-empty.

To keep the existing condition untouched, I add a separate check on resource.equals("0000") before the original resource.equals("0000") && count > 0 test. Evaluation order and short-circuiting for the existing branch stay as they are, so what happens today with a null or odd resource value is unchanged, whatever JsonHelper.getString returns for a missing key. The comment explaining that both tests are needed becomes partly false: a "0000" reply with count 0 now does produce something distinguishable in the page. So I rewrite that comment, and the one above the connectivity check, to describe the statuses.

Some edge cases deserve care. Suppose count is positive but dataResult is missing or empty. The list stays null and the status remains EMPTY, which matches what the old method returned (null) and is the most honest label. Now suppose the array is non-empty but every element throws inside the per-element try. The old code returned an empty, non-null ArrayList there. That stays true, and the page reports OK with an empty list, because the list was built. That is a little odd, but it keeps getList identical to the old return value in every case, which is the property I care most about. A runtime exception from HttpCommon.doGet that is not a JSONException still propagates, as it does today, so no status is produced for it.

For example, take a reply of {"resource":"0000","count":0}. Today the method returns null. Afterwards the list method still returns null, and getMyCenterNewsPage returns status EMPTY, total 0 and a null list. With the device offline, the list method again returns null, and the page reports OFFLINE with total 0. With a reply whose resource is "1001", the page reports ERROR.

A second example: page 1 with pageNum 10, and the reply {"resource":"0000","count":23,"dataResult":[...ten objects...]}. Today this gives a list of ten models and nothing else. Afterwards the list method still gives those ten. The page gives status OK, totalCount 23 and the same ten models. A screen can then work out that more pages remain without guessing from list sizes.

Apart from the new method and nested class, no caller sees any difference. getGetBusinessNewsListByCodeByJson keeps its name and parameters, so the Biz line compiles and returns the same values. The private JSON overload that fills GetBusinessNewsListByCodeModel is not involved at all. The URL, the request and the fields read are unchanged, so nothing about the server protocol moves. The header comment at the top of the file needs updating. It currently says the caller gets null for any offline, error or empty response, and that is now only true of the list overload. The new method should be mentioned there as the way to tell those cases apart.

A test should pin down the status mapping for each route. The offline case should give OFFLINE. A malformed body should give ERROR. A non-"0000" resource should give ERROR. "0000" with count 0 should give EMPTY with total 0 and a null list. "0000" with a positive count and a missing dataResult should give EMPTY with that count as the total. A normal page should give OK with the count. The test should also assert that, for each of those replies, the old method returns exactly what getList returns: null in the first five and the parsed list in the last. A negative count from the server should come back as total 0.

Nothing else in the file has to change. The per-element catch, the model mapping and the logging in the private overload are all left alone. The only new moving parts are the holder class, the status local and the total local threaded through the existing branches.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of the user's personal-center news list and turns it into model objects. The
- * public overload builds the URL from API, checks connectivity and does a GET. It reads the
+ * Fetches one page of the user's personal-center news list and turns it into model objects.
+ * getMyCenterNewsPage builds the URL from API, checks connectivity and does a GET. It reads the
  * dataResult array only when the reply's resource is "0000" and count is positive. Each array
  * element then goes through the private JSON overload, which copies its fields onto a fresh
- * GetBusinessNewsListByCodeModel. The caller gets null for any offline, error or empty response,
- * so it must null-check the result before use.
+ * GetBusinessNewsListByCodeModel. The public list overload returns only that page's list: it gives
+ * null for any offline, error or empty response, so its caller must null-check the result before
+ * use. getMyCenterNewsPage returns a NewsPage that also says which of those cases happened and
+ * carries the server's total count, so a screen can tell "no network" from "no news" and can stop
+ * paging once it has everything.
  */
 package com.ixlanor.botrip.dao;
 
@@ -28,6 +31,43 @@
  */
 
 public class MycenterNewsListDao {
+		/**
+		 * 我的中心 新闻列表 一页的结果：状态、服务端总条数和本页数据
+		 */
+		public static class NewsPage {
+			// The reply carried a non-empty data array; the list is non-null.
+			public static final int OK = 0;
+			// The reply was "0000" but held no news; the list is null.
+			public static final int EMPTY = 1;
+			// No network, so no request was made; the list is null.
+			public static final int OFFLINE = 2;
+			// The reply was not "0000" or could not be parsed; the list is null.
+			public static final int ERROR = 3;
+
+			private final int status;
+			private final int totalCount;
+			private final List<GetBusinessNewsListByCodeModel> list;
+
+			private NewsPage(int status, int totalCount, List<GetBusinessNewsListByCodeModel> list) {
+				this.status = status;
+				this.totalCount = totalCount;
+				this.list = list;
+			}
+
+			public int getStatus() {
+				return status;
+			}
+
+			// The server's count for a "0000" reply, never below 0; 0 for OFFLINE and ERROR.
+			public int getTotalCount() {
+				return totalCount;
+			}
+
+			public List<GetBusinessNewsListByCodeModel> getList() {
+				return list;
+			}
+		}
+
 	//新闻列表 
 		private static GetBusinessNewsListByCodeModel getGetBusinessNewsListByCodeByJson(JSONObject json) {
 			// Stays null when json is null, and the caller's null check then drops it. The id,
@@ -76,27 +116,44 @@
 		//我的中心  请求新闻列表
 		public static List<GetBusinessNewsListByCodeModel> getGetBusinessNewsListByCodeByJson(String userid, int page,
 				int pageNum) {
+			// Same list as the page's getList(): null when offline, on an error reply or when the
+			// reply holds no news.
+			return getMyCenterNewsPage(userid, page, pageNum).getList();
+		}
+
+		//我的中心  请求新闻列表，带状态和总条数
+		public static NewsPage getMyCenterNewsPage(String userid, int page, int pageNum) {
 
 			// page and pageNum are passed straight into the URL, and nothing here checks their
 			// range.
 			String URL = API.getMyCenterNews(userid, page, pageNum);
 			List<GetBusinessNewsListByCodeModel> list = null;
-			// When offline, no request is made and null is returned, which is the same result as a
-			// failed or empty response.
+			int status = NewsPage.OFFLINE;
+			int totalCount = 0;
+			// When offline, no request is made and the page reports OFFLINE with a null list. Once
+			// connected, anything short of a "0000" reply reports ERROR.
 			if (NetUtils.isConnected(BoApplication.getContext())) {
+				status = NewsPage.ERROR;
 				try {
 					JSONObject jsonObject = new JSONObject(
 							HttpCommon.doGet(URL));
 					if (jsonObject != null) {
 						String resource = JsonHelper.getString(jsonObject, "resource");
 						int count = JsonHelper.getInt(jsonObject, "count");
-						// Both tests are needed: a "0000" status with a count of 0 still yields
-						// null rather than an empty list.
+						// A "0000" reply is a success even with a count of 0: the page reports
+						// EMPTY and keeps the server's count as the total.
+						if (resource.equals("0000")) {
+							status = NewsPage.EMPTY;
+							totalCount = count > 0 ? count : 0;
+						}
+						// Both tests are needed: a "0000" status with a count of 0 still leaves the
+						// list null rather than an empty list.
 						if (resource.equals("0000") && count > 0) {
 							JSONArray contentJsonArray = JsonHelper.getJSONArray(jsonObject,"dataResult");
 							if (contentJsonArray != null && contentJsonArray.length() > 0) {
 
 								list = new ArrayList<GetBusinessNewsListByCodeModel>();
+								status = NewsPage.OK;
 								for (int i = 0; i < contentJsonArray.length(); i++) {
 									// The per-element catch keeps one bad entry from discarding
 									// the whole page. With five elements where the third is not an
@@ -120,6 +177,6 @@
 					e.printStackTrace();
 				}
 			}
-			return list;
+			return new NewsPage(status, totalCount, list);
 		}
 }
